The CTC delegate can never rewrite a URL. Its URL map starts empty and there is no way to fill it, so every URL goes to the current delegate even while the master is free. Let whoever creates the delegate supply this carrier's URL mappings. A mapped URL requested with a query or fragment should still be redirected with that part kept, also when the proxy URL has its own query, and a mapping for the exact URL should win. Creating the delegate without mappings must behave as it does today.

`getUrl` looks ready to rewrite URLs: while `Utils.isMasterFree()` holds, it checks `mUrlMap` and returns the mapped value. But the constructor assigns a fresh empty `HashMap`, and the comment on the field says that nothing in the class adds entries. The field is private, so nobody outside can add any either. The condition is therefore always false, and every call ends in `DelegateManager.getDelegate().getUrl(url)`. The lookup is in place but has no source of data.

The smallest useful opening is a constructor that takes the mappings. A method for adding entries later would also work, but then the map could change while another thread is inside `getUrl`, and a plain `HashMap` gives no protection there. If the mappings arrive at construction and are copied, the delegate never changes its map afterwards, and a caller who later alters their own map does not affect it. The copy costs little, since a delegate is probably created rarely.

The constructor without arguments has to stay. `Handler` calls `DelegateManager.setDelegate(new CtcDelegate())`, and that line must compile and get a delegate that rewrites nothing. I let it pass an empty map to the new constructor, so there is one place where the field is set. I do not want to put built-in CTC addresses into the class, because I have no such values to rely on, and they would change what `Handler` gets today.

Supplying the map alone would leave the feature awkward. The key is the full URL string, so a mapping only matches a request that is identical to the last character. Real requests often carry parameters that differ from call to call, and nobody can list all of those as keys. So when the exact URL has no entry, I look up the part before the query or fragment and carry the remainder over to the proxy URL. The exact lookup comes first, so a specific mapping for one particular query still wins over the general one.

Take a delegate created with the single mapping from `/portal/login` to `/ctc/login`, with the master free and plain paths standing in for full URLs. A request for `/portal/login` gives `/ctc/login`, and `/portal/login?id=7` gives `/ctc/login?id=7`. Under the present lines no such delegate can be built: the map is empty, `containsKey` is false for both strings, and both go to the current delegate. `/portal/other` goes there in either case, because neither the whole string nor a shorter part of it has an entry.

Joining the two parts needs some care. If the proxy URL already has a query, say `/ctc/login?src=a`, then simply appending `?id=7` would leave a second question mark. In that case the leading `?` of the remainder becomes `&`, which gives `/ctc/login?src=a&id=7`. A fragment may come before a question mark, as in `/portal/login#top?x`, so the cut has to be at whichever of the two characters comes first. A remainder that starts with `#` is appended as it is. A proxy URL with its own fragment would not join sensibly, so the constructor's comment asks for values without one.

A null URL deserves a look, because today it does not fail in this method: `containsKey(null)` on the empty map is false and the null is handed on. The new search calls `indexOf` on the string, so it has to stop before that point when the URL is null. An entry whose value is null counts as no mapping and falls through to the current delegate, which is more useful than returning null to the caller.

The gate and the fallback keep their roles. `Utils.isMasterFree()` is still asked first, and when it is false the mappings are ignored and the URL goes to the current delegate. I leave `isAdapted()` at false, as the header comment describes it. Whether `DelegateManager` uses that value to decide which delegate gets asked still has to be checked, since it could determine how often supplied mappings are consulted. The header and field comments both say that the map is empty, and the header also says that `getUrl` never rewrites, so they need new wording.

A test should pin down that a delegate built without arguments passes every URL on, including null. With mappings, it should cover the exact match, the exact match winning over the shorter one, a query carried over, a query joined to an existing one, a fragment before a question mark, and an unmapped URL. It should also check that mappings are ignored while the master is not free, and that changing the supplied map after construction has no effect.

@@ -1,8 +1,9 @@
 /*
- * Delegate for the CTC carrier, with the same proxy-table lookup as the CMC delegate but an empty
- * URL map and isAdapted() false. getUrl therefore never rewrites and hands every URL to
- * DelegateManager.getDelegate(), while getAddr and getAddrTable use this carrier's IpProxyTable
- * entries only while Utils.isMasterFree() holds.
+ * Delegate for the CTC carrier, with the same proxy-table lookup as the CMC delegate but a URL map
+ * that is empty unless the creator supplies one, and isAdapted() false. getUrl rewrites only URLs
+ * found in that map and hands all others to DelegateManager.getDelegate(). The URL map and, in
+ * getAddr and getAddrTable, this carrier's IpProxyTable entries are used only while
+ * Utils.isMasterFree() holds.
  */
 package cn.velmeria.datasaver;
 
@@ -14,6 +15,7 @@
 
 import common.DelegateManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +27,21 @@
 public class CtcDelegate implements DelegateManager.Delegate {
 
     /**
-     * Keyed by the full URL string rather than its hash; the constructor leaves it empty and
-     * nothing in this class adds entries.
+     * Keyed by the full URL string rather than its hash; filled only by the constructor and
+     * empty when no mappings are supplied.
      */
     private Map<String, String> mUrlMap;
 
     public CtcDelegate() {
-        mUrlMap = new HashMap<>();
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param urlMap original URL to proxy URL, copied on construction. A key without query also
+     *               covers requests that add a query or fragment; values must have no fragment.
+     */
+    public CtcDelegate(Map<String, String> urlMap) {
+        mUrlMap = new HashMap<>(urlMap);
     }
 
     @Override
@@ -46,8 +56,11 @@
 
     @Override
     public String getUrl(String url) {
-        if (Utils.isMasterFree() && mUrlMap.containsKey(url)) {
-            return mUrlMap.get(url);
+        if (Utils.isMasterFree()) {
+            String proxyUrl = findProxyUrl(url);
+            if (proxyUrl != null) {
+                return proxyUrl;
+            }
         }
         return DelegateManager.getDelegate().getUrl(url);
     }
@@ -81,4 +94,32 @@
     public List<Proxy> getAddrTable2() {
         return DelegateManager.getDelegate().getAddrTable2();
     }
+
+    /**
+     * Returns the proxy URL for the given URL, or null if there is no mapping. The exact URL wins;
+     * otherwise the part before the query or fragment is looked up and the rest is carried over.
+     */
+    private String findProxyUrl(String url) {
+        String proxyUrl = mUrlMap.get(url);
+        if (proxyUrl != null || url == null) {
+            return proxyUrl;
+        }
+        int end = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (end < 0 || (hash >= 0 && hash < end)) {
+            end = hash;
+        }
+        if (end < 0) {
+            return null;
+        }
+        proxyUrl = mUrlMap.get(url.substring(0, end));
+        if (proxyUrl == null) {
+            return null;
+        }
+        if (url.charAt(end) == '?' && proxyUrl.indexOf('?') >= 0) {
+            // The proxy URL has a query of its own, so the request's parameters join it.
+            return proxyUrl + "&" + url.substring(end + 1);
+        }
+        return proxyUrl + url.substring(end);
+    }
 }
